The list adapter for the cooperation items is harder to follow than it needs to be. While binding a row it looks the same item up from the list again and again, even though it already stores that item on the row's holder. It also builds a fresh click listener for the select icon on every bind. The single-select rules sit buried inside that per-row listener. Please tidy this up so each row is bound from its item once and the selection rules can be read in one place. Behaviour, looks and callers must stay exactly the same.

Today `getView` assigns `holder.bean = mList.get(position)` and then calls `mList.get(position)` again for each of the three text views. It calls it again for the `share` check, and twice more for `posterE`. That makes six more lookups of an item it already holds. The lookups are cheap, but they make the binding read as if each field might come from a different element. They also hide the fact that the holder's `bean` is the item being shown.

The select icon shows the same kind of duplication. The `share == 1` check picks between two near-identical `setImageDrawable(mContext.getResources().getDrawable(...))` calls that differ only in the drawable id. Right after that, a new anonymous `View.OnClickListener` is made on every bind, so every scroll allocates one. That listener never uses anything local to the bind. It reads the index from the view's tag and works on the `mList` field. The constructor already builds one shared `mOnclick` for the row itself and relies on tags in the same way, so the per-bind listener for the icon is inconsistent with how the class is already set up.

My plan is to fetch the item once at the top of the binding and reuse that reference for the texts, the icon state and the image. I will collapse the two drawable branches into one call that chooses the id with a conditional. I will also build the select listener once in the constructor, next to `mOnclick`, and keep it in a field. The toggle rules move into a small private method on the adapter. The listener only parses the tag and hands the index over.

I considered keeping the listener inline and only pulling the loop out into a method. That would still allocate a listener per bind for no reason, and it would leave two different patterns for row clicks and icon clicks. I also considered reading the item through the holder inside the icon listener. The icon's tag is an `Integer` position, not the holder, though, and changing what is stored in the tag would move more than this cleanup needs. So the tag stays as the position, and the shared listener reads it exactly as the inline one did.

Sharing the listener does not change behaviour. The old inline listener captured nothing from the bind except through the outer instance. `position` was declared final but never used inside it, and `mList` was always read through the field. The shared listener reads the same field when it runs. If a caller swaps the list with `setList`, both versions see the new list at click time. Both also depend on the caller calling `notifyDataSetChanged` before the tags are refreshed.

The toggle method keeps the rules as they are. If the tapped item's `share` is not 1, every item's flag is set to 0 and then the tapped one is set to 1. Otherwise only that item goes back to 0. After either branch it calls `notifyDataSetChanged`. Inside the method I hold the tapped item in a local for the checks and assignments. The clearing loop still walks the whole list by index. The worked example in the old comment belongs with the rules, so I am moving it onto the method, along with a short description of what the method does.

Here are two examples. With flags [0,1,0], tapping the icon whose tag is 2 clears all three flags and sets index 2, giving [0,0,1]. That is what happens now, and the method does the same. Tapping that icon again finds `share == 1` and sets it to 0, giving [0,0,0], again the same as today. For the icon picture, an item with `share` 1 gets `R.drawable.share_xuanze` and any other value gets `R.drawable.share_weixuan`. The conditional keeps that exact split, including values other than 0 and 1.

On edge cases, the empty-image path still sets the image tag to "" and clears the drawable, so recycled rows lose their old picture as before. The odd mapping stays as it is, with `productName` in the price view, `paramA` in the sold view and `posterDesc` in the name view, and the comment describing it stays true. The row's own click still goes through `mOnclick`, and that listener still reads `hotelitem.bean`. Since `holder.bean` is set from the same local reference, the id passed to `getDetail` does not change. The cast to `ZJiGouActivity` is unchanged. Both fragments that build this adapter pass an activity and a list and call nothing I am touching, so they are unaffected.

A couple of comments need updating. The note about the position being stored on the icon should now say the shared select listener uses it, and the new field gets a one-line comment saying what its tag holds. The public surface stays the same: constructor, `getCount`, `getItem`, `getItemId`, `setList`, `addAll` and `getView`. The new method is private.

A test should pin down the selection behaviour through the shared listener. Given three items with flags [0,1,0], clicking the select icon of the third row should leave [0,0,1]. Clicking it again should leave [0,0,0], and each click should trigger one data-set change. A binding test should check that an item with `share` 1 gets the selected drawable and any other value gets the unselected one. It should also check that an item with an empty `posterE` ends with a null image and an empty tag.

@@ -36,6 +36,8 @@
 	private List<Bean_Jiao> mList;
 	private ImageCacheManager mImageCacheManager;
 	private View.OnClickListener mOnclick;
+	// Shared by every row's select icon; the icon's tag holds the row position.
+	private View.OnClickListener mSelectClick;
 	private LayoutInflater mInflater;
 
 	public ZHeZuoItemAdapter(Activity context, List<Bean_Jiao> list) {
@@ -57,6 +59,13 @@
 				// ClassCastException.
 				ZJiGouActivity activity = (ZJiGouActivity) mContext;
 				activity.getDetail(hotelitem.bean.id+"");
+			}
+		};
+		mSelectClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = Integer.valueOf(v.getTag().toString());
+				toggleShare(index);
 			}
 		};
 	}
@@ -90,6 +99,23 @@
 	public void addAll(List<Bean_Jiao> list){
 		mList.addAll(list);
 	}
+	/**
+	 * Selects the item at index after clearing every item's share flag, or clears its flag if it is
+	 * already selected, then refreshes the list.
+	 * With flags [0,1,0], index 2 gives [0,0,1]; index 2 again gives [0,0,0].
+	 */
+	private void toggleShare(int index){
+		Bean_Jiao bean = mList.get(index);
+		if(bean.share != 1){
+			for(int i=0;i<mList.size();i++){
+				mList.get(i).share=0;
+			}
+			bean.share=1;
+		}else{
+			bean.share=0;
+		}
+		notifyDataSetChanged();
+	}
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
 		if (view == null) {
@@ -104,40 +130,22 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.bean = mList.get(position);
+		Bean_Jiao bean = mList.get(position);
+		holder.bean = bean;
 			// The text views are filled as written here: the price view shows productName, the
 			// sold view shows paramA and the name view shows posterDesc.
-			holder.sf_price.setText(mList.get(position).productName);
-			holder.sf_saled.setText(mList.get(position).paramA);
-			holder.sf_name.setText(mList.get(position).posterDesc);
-			if(mList.get(position).share==1){
-				holder.btn_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_xuanze));
-			}else{
-				holder.btn_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_weixuan));
-			}
-			// The position is stored on the icon so its click handler can find the item.
+			holder.sf_price.setText(bean.productName);
+			holder.sf_saled.setText(bean.paramA);
+			holder.sf_name.setText(bean.posterDesc);
+			holder.btn_select.setImageDrawable(mContext.getResources().getDrawable(
+					bean.share==1 ? R.drawable.share_xuanze : R.drawable.share_weixuan));
+			// The position is stored on the icon so the shared select listener can find the item.
 			holder.btn_select.setTag(position);
-			holder.btn_select.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With flags [0,1,0], tapping index 2 clears all flags and then sets index 2,
-					// giving [0,0,1]; tapping it again gives [0,0,0].
-					int index = Integer.valueOf(v.getTag().toString());
-					if(mList.get(index).share != 1){
-						for(int i=0;i<mList.size();i++){
-							mList.get(i).share=0;
-						}
-						mList.get(index).share=1;
-					}else{
-						mList.get(index).share=0;
-					}
-					notifyDataSetChanged();
-				}
-			});
+			holder.btn_select.setOnClickListener(mSelectClick);
 			// With no image, the tag and drawable are cleared so a recycled row does not keep its
 			// old picture.
-			if(!TextUtils.isEmpty(mList.get(position).posterE)){
-				UIHelper.setADPic(mContext, holder.ac_img, mList.get(position).posterE);
+			if(!TextUtils.isEmpty(bean.posterE)){
+				UIHelper.setADPic(mContext, holder.ac_img, bean.posterE);
 			}else{
 				holder.ac_img.setTag("");
 				holder.ac_img.setImageDrawable(null);
